When part of the schedule content is selected, dictating leaves the selected words in place and puts the recognized text beside them, so the user must delete the old words by hand. Dictated text should replace the selection, as typing does. An empty recognition result must not delete anything.

On the final result, the UI-thread block reads `selectionStart` from `editContent` and treats it as the cursor. It then either appends the recognized text or calls `edit.insert` at that offset. `selectionEnd` is never read, so a selected range is handled like a plain cursor and its characters survive. With the field "abc", "b" selected and the result "xy", the offset is 1 and the field becomes "axybc". The user most likely selected "b" in order to say something else in its place.

The smallest fix is to take both ends of the selection and call `edit.replace` over that range. When nothing is selected the two offsets are equal, and replacing an empty range is the same as inserting, so the plain cursor case needs no branch of its own. Deleting the range first and then inserting would also work, but it changes the text twice and would notify any text watcher twice. With the new lines, the example gives "axyc", and the cursor belongs at 3, which is 1 plus the length of "xy".

Two cases need care. Android can report `selectionStart` greater than `selectionEnd` when a selection is made backwards, so I order the offsets with `minOf` and `maxOf`. With "b" selected that way, the present lines use offset 2 and produce "abxyc", while the new ones again produce "axyc". The other case is an empty result: inserting an empty string is harmless today, but replacing a range with one would delete the selected words. The replacement therefore runs only when `sb` is not empty.

The append branch keeps its condition, so an offset of -1 or one at the end of the text still appends. The comments that describe the insertion have to mention the selection as well. A test should pin down a forward selection, a backward selection, a plain cursor in the middle, a cursor at the end, and an empty result with a selection that must stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Receives iFlytek speech recognition callbacks for the schedule editor and puts the recognized
  * text into its content field. Partial results collect in the caller's StringBuilder. Only the
- * last one closes the translate dialog, clears mPcmPath and inserts the text, while errors just
- * close the dialog.
+ * last one closes the translate dialog, clears mPcmPath and inserts the text in place of any
+ * selected text, while errors just close the dialog.
  */
 package com.zalrevio.mobileplatform.schedule.activity
 
@@ -41,16 +41,21 @@
                 // The EditText is changed only inside runOnUiThread, since Android views must be
                 // updated on the main thread.
                 activity.runOnUiThread {
-                    val cursor = activity.findViewById<EditText>(R.id.editContent).selectionStart
-                    val edit = activity.findViewById<EditText>(R.id.editContent).editableText
-                    // A cursor of -1, or one at or past the end, appends the text, and any other
-                    // cursor inserts it at that position. For example, field "abc" with cursor 1
-                    // and result "xy" gives "axybc" with the cursor moved to 3.
+                    val editText = activity.findViewById<EditText>(R.id.editContent)
+                    // selectionStart is greater than selectionEnd when the selection was made
+                    // backwards, so the two offsets are put in order first.
+                    val cursor = minOf(editText.selectionStart, editText.selectionEnd)
+                    val selectionEnd = maxOf(editText.selectionStart, editText.selectionEnd)
+                    val edit = editText.editableText
+                    // A cursor of -1, or one at or past the end, appends the text. Any other cursor
+                    // puts it at that position, in place of the selection if there is one. For
+                    // example, field "abc" with "b" selected and result "xy" gives "axyc" with the
+                    // cursor moved to 3. An empty result leaves the selected text alone.
                     if (cursor < 0 || cursor >= edit.length) {
                         activity.findViewById<EditText>(R.id.editContent)
                                 .append(sb.toString())
-                    } else {
-                        edit.insert(cursor, sb.toString())
+                    } else if (sb.isNotEmpty()) {
+                        edit.replace(cursor, selectionEnd, sb.toString())
                     }
                     if (sb.toString().isNotEmpty()) {
                         activity.findViewById<EditText>(R.id.editContent)
